The reminder tests only ever have one alarm armed at a time, so they never check that reminders are kept apart by their reminderID. Nothing checks that scheduling the same ID again moves its alarm rather than adding a second one. Nothing checks that two IDs keep separate alarms, notifications and tap payloads, or that a rejected call leaves an armed reminder alone. The weekday prefix is only tried for Monday, and the boot test never fires the alarm it re-arms. These are the cases most likely to break when the scheduling code changes, so they need coverage.

The test class drives signup reminders end to end. It schedules through Reply.utils with "scheduleSignupNotification", fires alarms through ShadowAlarmManager and reads what the receiver posted from the notification manager shadow. Every existing case works with a single reminder at a time. scheduledAlarmShowsTheNotification schedules 5, fires it, then schedules 6, fires it, then 7. There is never more than one alarm in flight. That leaves open the behaviour that matters once a user signs up for several events: what happens when two reminders, or two schedulings of the same reminder, overlap.

The first gap is rescheduling. A front end that moves an event calls scheduleSignupNotification again with the same reminderID and a new time. The existing tests would pass whether the old alarm is replaced or a second alarm is left beside it. If the PendingIntent behind the alarm is not keyed by reminderID, the user gets the reminder twice, once at the stale time. I want a case that schedules ID 3 at now plus a minute and then at an hour later. It should then insist that getScheduledAlarms holds exactly one alarm, that its triggerAtTime is the moved time and that firing it still shows "Bhajan class". Today nothing asserts anything for that input. With the new case, two alarms or a first-time trigger fails.

The opposite gap is two different IDs. If the receiver or the scheduler collapsed reminders onto one request code or one notification ID, the single-reminder tests would never notice. So I add a case that schedules 11 and 12 an hour apart. It asserts two alarms are armed, fires both, and checks that notifications 11 and 12 both exist and that the manager holds two notifications in all.

Firing a specific alarm is the awkward part. fireNextAlarm always fires whatever peekNextScheduledAlarm returns. Which alarm that is when several are armed probably depends on how the shadow orders its list, and I do not want the new cases to rest on that. So I split the helper. A new fire method takes the ScheduledAlarm and the reminderID to look up, and fireNextAlarm becomes a one-line call to it with peekNextScheduledAlarm. Existing callers behave exactly as before, because the body is the same fireAlarm, idle of the main looper and getNotification by reminderID. Only the alarm to fire is now a parameter. I move the comments with the code and reword "Fires the next alarm" to "Fires the alarm", since the method no longer picks.

In the multi-alarm cases I iterate a copy of getScheduledAlarms, made with new ArrayList. Firing probably removes the alarm from the shadow's list, and iterating the live list while it shrinks could throw or skip entries. I tell the reminders apart by triggerAtTime, which is why the two are scheduled at distinct times. The ternary that maps sooner to 11 and everything else to 12 is only sound because the times differ, and the case arranges that.

Tap payloads are the subtler form of the same collision. A notification's contentIntent is a PendingIntent. If two notifications were built with the same request code and an update flag, posting the second would rewrite the first's extras, and tapping the older notification would open the newer event. tappedNotificationReachesTheFrontEnd only ever has one notification, so it cannot catch this. The new case schedules 13 and 14, fires both, takes each contentIntent's saved intent, and cold-starts MainActivity from each. It uses getShortcutData, the path the existing test already uses for cold starts, and expects "signup/13" and "signup/14" respectively. I deliberately avoid getClickedNotificationData here. It answers only when a tap reaches the running activity, and how it behaves for a second tap is not something the current cases establish.

Next is a rejected call. scheduleWithoutReminderIdIsAnError shows that an empty args map gives SR_SCHEDULE_ERROR and sets no alarm, but only on a clean slate. A plausible regression is an error path that cancels first and validates later, wiping a reminder that was armed fine. The new case arms ID 4 and then makes the empty-map call, still expecting SR_SCHEDULE_ERROR. It then checks that one alarm remains at the original time and that firing it shows the title. I keep the original error test untouched rather than folding this into it, because adding a prior reminder there would make its assertEquals(null, peekNextScheduledAlarm()) impossible, and that check must stay.

The weekday prefix is only exercised with "monday". The expected text is "Monday, dd Month yyyy: Starts at 6", so a table that handled one day correctly and fumbled the rest would pass. For example, a map keyed on the wrong case, or a capitalisation that only worked for one spelling. I loop over all seven lowercase names with IDs 20 to 26, scheduling and firing each in turn through fireNextAlarm, the same sequential pattern the first test already relies on. For each name I build the expected name by raising the first letter with toUpperCase(Locale.ROOT). Locale.ROOT keeps that independent of the device locale. I then match the same pattern the Monday check uses, so "tuesday" must yield text matching "Tuesday, \d\d \w+ \d{4}: Starts at 6". That pattern, like the existing one, assumes an English month name. I inherit that assumption rather than adding a new one.

The boot test stops at the trigger time of the re-armed alarm. That proves something was armed at the right moment, not that the alarm still carries the reminder's data. A boot receiver that re-arms with an empty intent would pass it today. I extend it to fire armed.get(0) for ID 1 and expect "Bhajan class" as the title. I also check that notification 2, the past reminder, was never posted. I do not assert the body text there. Those reminders are scheduled with a null eventWeekDay, and the existing cases only pin the no-prefix behaviour for "-1". Whether null also drops the prefix is not established, so asserting it would invent behaviour.

All the new calls come from libraries the class already uses. They are Robolectric's ShadowAlarmManager, ShadowNotificationManager's getNotification and getAllNotifications, the PendingIntent shadow's getSavedIntent and Robolectric.buildActivity. The only new imports are java.util.ArrayList and java.util.Locale, slotted alphabetically among the existing java.util imports. No method names beyond the three already used through Reply.utils are called, so the tests ask nothing of the app that the current ones do not already assume exists.

Each test gets a fresh class instance and a fresh Robolectric environment. The count of two notifications in the multi-ID case therefore cannot be disturbed by other tests. The class comment at the top describes what the tests check, and it would be incomplete once these cases exist. I widen it to mention every weekday and the separation by reminderID: scheduling an ID again replaces its alarm, while other IDs keep their own alarm, notification and tap payload.

No existing assertion is dropped or loosened. The first test, the error test and the tap test keep every line. The boot test only gains assertions after its current ones. The refactored fireNextAlarm behaves identically for its four existing uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signup reminders from scheduling to display. scheduleSignupNotification
  * sets an exact alarm, and firing that alarm runs the receiver. The tests check the notification
- * shown, the boot receiver, and a tap reaching the front end. Alarms are read and fired through
+ * shown for each weekday, the boot receiver, and a tap reaching the front end. They also check
+ * that reminders are kept apart by reminderID: scheduling an ID again replaces its alarm, while
+ * other IDs keep their own alarm, notification and tap payload. Alarms are read and fired through
  * ShadowAlarmManager, and the main looper is idled after each broadcast so the receiver has run
  * before the assertions.
  */
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,18 @@
 
     /** Fires the next alarm and gives the notification it shows, if any. */
     private Notification fireNextAlarm(int reminderID) {
-        // Fires the next alarm without waiting for its time; idling the main looper then delivers
-        // the broadcast to the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return fire(alarms.peekNextScheduledAlarm(), reminderID);
+    }
+
+    /**
+     * Fires the given alarm and gives the notification posted under reminderID, if any. Tests with
+     * several alarms armed at once use this to pick which one fires instead of relying on the
+     * order ShadowAlarmManager keeps them in.
+     */
+    private Notification fire(ScheduledAlarm alarm, int reminderID) {
+        // Fires the alarm without waiting for its time; idling the main looper then delivers the
+        // broadcast to the receiver.
+        alarms.fireAlarm(alarm);
         shadowOf(activity.getMainLooper()).idle();
         // The notification is looked up by reminderID, the ID the receiver posts it under; null
         // means nothing was shown.
@@ -83,12 +96,38 @@
     }
 
     @Test
+    public void everyWeekdayPrefixesTheBodyWithItsOwnName() {
+        String[] weekDays = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        long time = System.currentTimeMillis() + 60_000;
+        for (int i = 0; i < weekDays.length; i++) {
+            int reminderID = 20 + i;
+            schedule(reminderID, "signup/" + reminderID, weekDays[i], time);
+            String text = fireNextAlarm(reminderID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String day = weekDays[i].substring(0, 1).toUpperCase(Locale.ROOT) + weekDays[i].substring(1);
+            // Each weekday keeps its own name, only its first letter raised, ahead of the date.
+            assertTrue(text, text.matches(day + ", \\d\\d \\w+ \\d{4}: Starts at 6"));
+        }
+    }
+
+    @Test
     public void scheduleWithoutReminderIdIsAnError() {
         // An empty args map and a call with no arguments at all are both rejected, and no alarm is
         // set.
         assertEquals("SR_SCHEDULE_ERROR", Reply.utils(activity, "scheduleSignupNotification", "args", new HashMap<>()).code);
         assertEquals("SR_SCHEDULE_ERROR", Reply.utils(activity, "scheduleSignupNotification").code);
         assertEquals(null, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void failedScheduleLeavesArmedRemindersAlone() {
+        long time = System.currentTimeMillis() + 60_000;
+        schedule(4, "signup/4", null, time);
+        // A rejected call must neither cancel nor move the reminder already armed.
+        assertEquals("SR_SCHEDULE_ERROR", Reply.utils(activity, "scheduleSignupNotification", "args", new HashMap<>()).code);
+        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(time, armed.get(0).triggerAtTime);
+        assertEquals("Bhajan class", fire(armed.get(0), 4).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -104,6 +143,42 @@
         // The past reminder (ID 2) must not come back, so only the one due an hour ahead is armed.
         assertEquals(1, armed.size());
         assertEquals(ahead, armed.get(0).triggerAtTime);
+        // The re-armed alarm still carries its reminder, so firing it shows reminder 1 under its
+        // own ID, and the past reminder 2 is never shown.
+        assertEquals("Bhajan class", fire(armed.get(0), 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(null, shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void schedulingTheSameReminderAgainReplacesItsAlarm() {
+        long first = System.currentTimeMillis() + 60_000;
+        long moved = first + 3_600_000;
+        schedule(3, "signup/3", null, first);
+        schedule(3, "signup/3", null, moved);
+        // Only the latest time stays armed; a second alarm for the same ID would show it twice.
+        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(moved, armed.get(0).triggerAtTime);
+        assertEquals("Bhajan class", fire(armed.get(0), 3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void remindersWithOtherIdsKeepTheirOwnAlarms() {
+        long sooner = System.currentTimeMillis() + 60_000;
+        long later = sooner + 3_600_000;
+        schedule(11, "signup/11", null, sooner);
+        schedule(12, "signup/12", null, later);
+        // A copy, since firing may take the alarm out of the shadow's list.
+        List<ScheduledAlarm> armed = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, armed.size());
+        // Both alarms fire, in whatever order the shadow keeps them, and each reminder is shown
+        // under its own ID without replacing the other.
+        for (ScheduledAlarm alarm : armed) {
+            fire(alarm, alarm.triggerAtTime == sooner ? 11 : 12);
+        }
+        assertTrue(shadowOf(notifications).getNotification(11) != null);
+        assertTrue(shadowOf(notifications).getNotification(12) != null);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -121,4 +196,23 @@
         MainActivity coldStart = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals("signup/9", Reply.utils(coldStart, "getShortcutData").value);
     }
+
+    @Test
+    public void eachTappedNotificationCarriesItsOwnPayload() {
+        long time = System.currentTimeMillis() + 60_000;
+        schedule(13, "signup/13", null, time);
+        schedule(14, "signup/14", null, time + 60_000);
+        List<ScheduledAlarm> armed = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ScheduledAlarm alarm : armed) {
+            fire(alarm, alarm.triggerAtTime == time ? 13 : 14);
+        }
+        // Posting the second notification must not rewrite the first one's tap, so each cold start
+        // opens on the payload of the notification tapped.
+        Intent first = shadowOf(shadowOf(notifications).getNotification(13).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shadowOf(notifications).getNotification(14).contentIntent).getSavedIntent();
+        MainActivity fromFirst = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        MainActivity fromSecond = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        assertEquals("signup/13", Reply.utils(fromFirst, "getShortcutData").value);
+        assertEquals("signup/14", Reply.utils(fromSecond, "getShortcutData").value);
+    }
 }
